CustomRatioImageView only keeps its ratio when the side that drives the calculation arrives with an exact size. If that side is wrap_content, the other side is computed from the size in the parent's spec, which may be only an upper limit or zero. The image then gets the wrong proportions or collapses to nothing. The computed side should follow the size the image really takes, so the ratio holds in these layouts too. Views with an exact driving side must measure as they do now. An image without content may then reserve no space along the computed side.

The height branch of onMeasure computes the height from View.MeasureSpec.getSize(widthMeasureSpec), and the width branch does the same with heightMeasureSpec. Neither looks at the mode of the spec. The size is the real size of the view only when the mode is EXACTLY. Under AT_MOST it is a ceiling that the image may stay well below, and under UNSPECIFIED it is at best a hint and often 0. The computed side is nevertheless fixed as EXACTLY, so nothing later in the measurement can correct it.

Two inputs show the effect, assuming that the superclass measures like a plain ImageView without adjustViewBounds, padding or minimum sizes. Take constraint 0, ratio 1.5, invert false, a width spec of AT_MOST 600 and a drawable 300 wide. Today the height becomes 900 while the image settles at a width of 300, so the real proportion is 3 instead of 1.5. Now take a nonzero constraint, ratio 2, invert false, a height spec of UNSPECIFIED with size 0 and a drawable 400 high. Today the width becomes 0, and the image disappears although it has something to draw.

The driving side therefore has to be settled before the ratio is applied. When its mode is not EXACTLY, I let super.onMeasure run once with the specs as given, read measuredWidth or measuredHeight, and store that value as an EXACTLY spec for the driving side. The two ratio branches then take their size from the final spec instead of the incoming one. In the first example the width settles at 300 and the height becomes 450. In the second the height settles at 400 and the width becomes 200.

I considered reading the drawable's intrinsic size directly, but that would repeat the padding, minimum size and scaling rules that the superclass already applies, and the two could drift apart. Correcting the result afterwards with setMeasuredDimension is possible too, but the superclass would then have measured itself against a size that is not the final one. Measuring first costs an extra pass only for views whose driving side is open, and it reuses the existing rules. Pinning the driving side matters as well: if it stayed AT_MOST, the next measurement could choose another size once the other side has changed, for example with adjustViewBounds.

Exact driving sides skip the extra measurement, so the computed specs are the same as today. A width of EXACTLY 600 with ratio 1.5 still gives 900, or 400 when invert is true. A null invert also skips it, because then neither side follows the other and both specs must stay as given. An AT_MOST width that the image fills completely gives the same height as before, since the measured width equals the limit.

One consequence is visible in layouts. An image without a drawable, padding or minimum size measures 0 on an open driving side, so its computed side becomes 0 too. Today an AT_MOST width of 600 with ratio 1.5 still reserves a height of 900 in that state, next to a width of 0. That strip shows nothing, because a placeholder colour needs some width to be seen, but surrounding views may shift when the image arrives. The detailsExpertAdviceAvatar and fragmentEventFloaterImage fields in the binding classes are of this type, so it still has to be checked whether their layouts leave the driving side open.

Tests should pin down both examples, and the exact case in both directions and with both values of invert. They should also cover a null invert with an AT_MOST width, where the specs must pass through unchanged, and an empty image with a minimum width, whose height should follow that minimum. It is also worth confirming that the superclass's onMeasure has no side effects that make a second call in the same pass harmful; probably it has none, since Android parents may measure a child several times anyway.

@@ -1,8 +1,9 @@
 /*
  * Placeholder image view that makes one side of its measure follow the other through a ratio read
  * from XML. The init block reads the ratio, invert and constraint attributes. onMeasure then
- * rewrites either the height spec or the width spec as EXACTLY. After measuring, the placeholder
- * colour is applied if no usable drawable is shown.
+ * rewrites either the height spec or the width spec as EXACTLY. If the side it is computed from has
+ * no exact size yet, the image is measured once beforehand to settle that side. After measuring, the
+ * placeholder colour is applied if no usable drawable is shown.
  */
 package com.dranelix.android.base.ui.view
 
@@ -34,25 +35,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var finalWidthMeasureSpec = widthMeasureSpec
         var finalHeightMeasureSpec = heightMeasureSpec
+        // Only an EXACTLY spec carries the real size of the side that the other one follows. AT_MOST
+        // holds a limit and UNSPECIFIED often holds 0, so in those modes the image is measured with
+        // the given specs first and the size it takes is fixed for the ratio.
+        val givenMeasureSpec = if (constraint == 0) widthMeasureSpec else heightMeasureSpec
+        if (invert != null && View.MeasureSpec.getMode(givenMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (constraint == 0) {
+                finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+            }
+        }
         // constraint 0: the width is given and the height follows the ratio, otherwise the other way round
         if (constraint == 0) {
             // Height follows width. With width 600 and ratio 1.5, the height becomes 900, or 400
             // when invert is true. A null invert leaves both specs as given.
             invert?.let {
+                val givenWidth = View.MeasureSpec.getSize(finalWidthMeasureSpec)
                 finalHeightMeasureSpec = if (it) {
-                    MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt(), View.MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((givenWidth / ratio).roundToInt(), View.MeasureSpec.EXACTLY)
                 } else {
-                    MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * ratio).roundToInt(), View.MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((givenWidth * ratio).roundToInt(), View.MeasureSpec.EXACTLY)
                 }
             }
         } else {
             // Width follows height. With height 400 and ratio 2, the width becomes 800 when invert
             // is true and 200 otherwise, so invert has the opposite effect to the height branch.
             invert?.let {
+                val givenHeight = View.MeasureSpec.getSize(finalHeightMeasureSpec)
                 finalWidthMeasureSpec = if (it) {
-                    MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt(), View.MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((givenHeight * ratio).roundToInt(), View.MeasureSpec.EXACTLY)
                 } else {
-                    MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(heightMeasureSpec) / ratio).roundToInt(), View.MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec((givenHeight / ratio).roundToInt(), View.MeasureSpec.EXACTLY)
                 }
             }
         }
